The page and reflection helpers in the MatchReader tests accept malformed input without complaint. `pos` with an odd number of values, an index outside the 28 slots, or a repeated index either silently builds the wrong position or dies with a bare index error. Negative trays and bars turn into ALT text such as b-1. `cubeAt` with an unknown position letter quietly draws no cube. `get` crashes with a null pointer when a field is missing, and `call` never looks at superclasses. These helpers should refuse such input with a clear message, and a test should pin that down.

The tests here build every page by hand, so mistakes in a case can be just as misleading as bugs in the reader. Several of the builders do no checking. A slip in a case then shows up as a strange reader result, or as an unrelated exception deep inside a helper, rather than as the bad argument it really is.

Take `pos` first. It walks its varargs two at a time and writes `b[pc[i]] = pc[i + 1]` into a 28-slot array. With an odd count, as in `pos(24)`, the loop reads `pc[1]` and fails with an ArrayIndexOutOfBoundsException that says nothing about pairs. With `pos(28, 1)` it fails the same way on `b[28]`. With `pos(6, 5, 6, 2)` it does not fail at all: slot 6 ends up holding 2 and the 5 is lost. That last one is the worst, because the board looks valid and only the reader's tallies disagree with what the author meant. I want `pos` to reject all three cases with an IllegalArgumentException that names the offending index or the value count. A small `seen` array catches the duplicate. Negative counts must stay allowed, since a negative count on slots 1 to 24 is how the file marks opponent points.

`tray` splits a count into `n - n / 2` and `n / 2`. For `tray("b", -3)` that gives `-3 - (-1)`, which is -2, and then -1. The result is ALTs `b-2` and `b-1`, a tray the server could never draw. I add a guard for a negative `n` and mention it in the comment. `tray("", 0)` must still give two `ALT=0` images. The board for the removed-images case in the tallies test relies on zeros being ordinary.

`board` reads `b[0]`, `b[25]`, `b[26]` and `b[27]` as the two trays and two bars. A negative tray would now be caught inside `tray`. A negative bar would still reach `img("bar", "b" + b[25])` and draw `b-1`. An array shorter than 28, such as `new int[27]`, fails on `b[27]` with an index error. So `board` checks at the start that it got exactly 28 slots and that those four slots are not negative, and it names the slot in the message. I check bars and trays here, not only in `tray`, so that a negative tray reports its slot number and not a bare tray count. This also covers the flipped layout, which calls `tray` in a different order.

`cubeAt` switches on `at`. Only 'm' passes the line as the mid line, only 'p' inserts it with the extra 8 cube, and only 'e' inserts it before alice's row. Any other character builds a board with no cube at all. The assertions then compare `cubeValue`, `isDoubleRoll` and `cubeDirection` against whatever the reader reports for a cubeless page, and the failure message names a position that never existed. A guard, `"pme".indexOf(at) < 0`, makes the helper throw before any page is read. I also extend the comment above it, which lists the three letters, to say so.

The reflection helper `get` says openly that its loop has no end test. When no class declares the name, `c` becomes null after Object and `c.getDeclaredFields()` throws a NullPointerException. A misspelt field name in a test then reads like a crash in the helper. Adding `c != null` as the loop condition and throwing NoSuchFieldException with the field name and the starting class is the honest ending. I rewrite the comment, which describes the old behaviour, to match.

`call` has two gaps of its own. It only looks at `o.getClass().getDeclaredMethods()`, so a method inherited from a superclass is never found. It also invokes the first method with a matching name whatever its arity, so with overloads the wrong one can be picked and `invoke` fails with an argument-count error. I make it climb the same chain as `get` and require `getParameterCount() == a.length`. Its NoSuchMethodException message now also names the argument count and the class. No test in this file calls `call` yet, so the longer message changes nothing that runs today.

I considered putting these checks into a single validation step run just before `read`, since every page passes through there. But by then the lines are already strings, and the bad index or count is gone. The checks belong in the builders that see the raw numbers. That is also why `cubeAt` checks the letter before calling `board`, rather than inspecting the page afterwards for a missing cube line.

None of the existing cases should notice. Each `pos` call in the file passes pairs with indices inside 0 to 27: the long one in the tallies test, `pos(6, 5)` and `pos(24, 2)`. Every tray count in use is 0, 3, 4 or 5, and every bar count is 0, 1 or 2. `cubeAt` is only called with 'p', 'm' and 'e'. `get(r, "imageSet")` finds its field on the first class that declares it, exactly as before.

The miniboard helper calls `cell(-2, 0)` and `cell(0, 0)` with point 0. I leave `cell` alone, because point 0 there is harmless: only positive counts produce a link that uses `p`.

For the new test I want one case per guard, each asserting the exception type. Where the message is the point, I also assert what it names. `pos(28, 1)` must mention 28, and `pos(6, 5, 6, 2)` must say "twice". `pos()` must still give an all-zero 28-slot array, and `pos(1, -2)[1]` must still be -2. `tray("b", -3)` must throw. For each of slots 0, 25, 26 and 27, `board` must throw on `pos(s, -1)` in both orientations, and it must throw on a 27-slot array. `board(false, pos(1, -2))` must still contain `cell(-2, 1)`, so the guard does not swallow opponent points.

For `cubeAt`, I clear `sent` and pass 'x'. The test then checks that an IllegalArgumentException comes back and that `sent` is still empty, which proves the helper failed before any page was read.

For the reflection helpers, I reuse the accepts-the-double page that the state test already reads, with its form and its Next button. I check that `get(r, "statusText")` still returns "bob accepts the double." and that `get(r, "noSuchField")` throws NoSuchFieldException whose message contains the name. `call(r, "getClass")` must return MatchReader.class. That method is declared only on Object, so today's `call` would throw NoSuchMethodException there. The new one climbs to it. `call(r, "getClass", 1)` must throw because the arity does not match, and `call(r, "noSuchMethod")` must throw too.

Two concrete before-and-after checks settle it. Today `board(false, pos(25, -1))` returns a page whose own-bar line reads `ALT=b-1`. A reader test built on it would assert against a board the server never sends. After the change the same call throws an IllegalArgumentException naming slot 25. Today `get(r, "noSuchField")` walks past Object and throws a NullPointerException from `getDeclaredFields`. Afterwards it throws NoSuchFieldException with "noSuchField in" and the reader's class name. In both cases the test author is pointed straight at the mistake.

@@ -65,17 +65,22 @@
     static MatchReader read(List<String> l) { return read(new Pages(l), false); }
 
     static Object get(Object o, String name) throws Exception {
-        // The loop has no end test: it climbs the superclass chain until some class declares the
-        // name, and if none does the walk runs past Object and fails there.
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass())
+        // Climbs the superclass chain until some class declares the name; when none does, the
+        // walk stops after Object and reports the field and the class it started from.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
             for (Field f : c.getDeclaredFields())
                 if (f.getName().equals(name)) { f.setAccessible(true); return f.get(o); }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
     }
 
     static Object call(Object o, String name, Object... a) throws Exception {
-        for (Method m : o.getClass().getDeclaredMethods())
-            if (m.getName().equals(name)) { m.setAccessible(true); return m.invoke(o, a); }
-        throw new NoSuchMethodException(name);
+        // Like get, this climbs the superclass chain; only a method taking as many arguments as
+        // were given is invoked, so an overload of another arity is passed over instead of failing
+        // inside invoke.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+            for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals(name) && m.getParameterCount() == a.length) { m.setAccessible(true); return m.invoke(o, a); }
+        throw new NoSuchMethodException(name + " with " + a.length + " arguments in " + o.getClass().getName());
     }
 
     // ---- page lines ----
@@ -98,10 +103,11 @@
         return n > 0 ? "<TD><A HREF=\"" + A + "?from=" + p + "\">" + i + "</A></TD>" : "<TD>" + i + "</TD>";
     }
 
-    /** A tray drawn with two images, whose values add up to n. */
+    /** A tray drawn with two images, whose values add up to n; n must not be negative. */
     static String tray(String own, int n) {
         // The count is split across two images: tray("b", 5) gives b3 and b2, tray("", 1) gives 1
-        // and 0.
+        // and 0. A negative count would draw ALTs such as b-2 and b-1, so it is refused.
+        if (n < 0) throw new IllegalArgumentException("tray count " + n + " is negative");
         return "<TD><IMG SRC=/images/1/off.gif ALT=" + own + (n - n / 2) + "><IMG SRC=/images/1/off.gif ALT=" + own + n / 2 + "></TD>";
     }
 
@@ -109,8 +115,17 @@
     static int[] pos(int... pc) {
         int[] b = new int[28];
         // Arguments come as index and count pairs and all other slots stay 0: pos(24, 2, 13, 5)
-        // puts 2 on 24 and 5 on 13.
-        for (int i = 0; i < pc.length; i += 2) b[pc[i]] = pc[i + 1];
+        // puts 2 on 24 and 5 on 13. An odd number of values, an index outside 0 to 27 or an index
+        // given twice is a mistake in the case, so it fails here instead of building the wrong
+        // board or failing later with a bare index error.
+        if (pc.length % 2 != 0) throw new IllegalArgumentException("pos needs index and count pairs, got " + pc.length + " values");
+        boolean[] seen = new boolean[b.length];
+        for (int i = 0; i < pc.length; i += 2) {
+            if (pc[i] < 0 || pc[i] >= b.length) throw new IllegalArgumentException("pos index " + pc[i] + " is outside 0 to 27");
+            if (seen[pc[i]]) throw new IllegalArgumentException("pos index " + pc[i] + " given twice");
+            seen[pc[i]] = true;
+            b[pc[i]] = pc[i + 1];
+        }
         return b;
     }
 
@@ -120,7 +135,11 @@
         // tray, the mid lines, points 12 to 7, own bar, 6 to 1, own tray, alice's row. Flipped:
         // label 24, opponent tray, 24 to 19, bar, 18 to 13, a row end, the mid lines, own tray, 1
         // to 6, bar, 7 to 12. The own bar's ALT has the b prefix; the opponent's is the bare
-        // number.
+        // number. The array must have all 28 slots, and bars and trays cannot be negative, since
+        // the server never draws such counts.
+        if (b.length != 28) throw new IllegalArgumentException("board needs 28 slots, got " + b.length);
+        for (int s : new int[] {0, 25, 26, 27})
+            if (b[s] < 0) throw new IllegalArgumentException("slot " + s + " is a bar or tray and cannot hold " + b[s]);
         List<String> t = new ArrayList<>(List.of("<TABLE BORDER=0>",
                 "<TR><TD BGCOLOR=#FFFF66><FONT SIZE=+1><B>bob</B></FONT><BR>99 pips<BR>score: <B>2</B></TD></TR>",
                 "<TD ALIGN=CENTER>" + (flip ? 24 : 13) + "</TD>"));
@@ -328,7 +347,9 @@
     private void cubeAt(boolean flip, char at, String line, int value, boolean dr, int dir) {
         // at selects where line goes: 'm' passes it as the mid line, 'p' puts it before the first
         // label together with a second cube showing 8, and 'e' puts it just before alice's score
-        // row and the closing table tag.
+        // row and the closing table tag. Any other letter would leave the cube off the board and
+        // check the reader's no-cube fields, so it is refused.
+        if ("pme".indexOf(at) < 0) throw new IllegalArgumentException("cube position " + at);
         List<String> t = board(flip, pos(6, 5), at == 'm' ? new String[] {line} : new String[0]);
         if (at == 'p') t.addAll(2, List.of(line, cube("8")));
         if (at == 'e') t.add(t.size() - 2, line);
@@ -494,4 +515,44 @@
         // Building a reader with a null handler throws in the constructor, before any fetch.
         assertThrows(RuntimeException.class, () -> new MatchReader(new Pages(null), null, new RequestParams(""), "k", "a", "b", false));
     }
+
+    @Test
+    public void helpersRejectMalformedInput() throws Exception {
+        // An odd number of values, an index outside the 28 slots or an index given twice is
+        // refused, and the message names what was wrong; no arguments still give an empty board.
+        assertThrows(IllegalArgumentException.class, () -> pos(24));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> pos(28, 1)).getMessage().contains("28"));
+        assertThrows(IllegalArgumentException.class, () -> pos(-1, 1));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> pos(6, 5, 6, 2)).getMessage().contains("twice"));
+        assertArrayEquals(new int[28], pos());
+        assertEquals(-2, pos(1, -2)[1]);
+
+        // A negative tray is refused, while 0 still draws two 0 images.
+        assertThrows(IllegalArgumentException.class, () -> tray("b", -3));
+        assertEquals("<TD><IMG SRC=/images/1/off.gif ALT=0><IMG SRC=/images/1/off.gif ALT=0></TD>", tray("", 0));
+
+        // A board refuses a negative bar or tray in either orientation and an array of the wrong
+        // size; a negative point is the opponent's and is still drawn.
+        for (int s : new int[] {0, 25, 26, 27}) {
+            assertThrows(IllegalArgumentException.class, () -> board(false, pos(s, -1)));
+            assertThrows(IllegalArgumentException.class, () -> board(true, pos(s, -1)));
+        }
+        assertThrows(IllegalArgumentException.class, () -> board(false, new int[27]));
+        assertTrue(board(false, pos(1, -2)).contains(cell(-2, 1)));
+
+        // cubeAt knows only p, m and e; any other letter fails before a page is read.
+        sent.clear();
+        assertThrows(IllegalArgumentException.class, () -> cubeAt(false, 'x', cube("2"), 2, false, 0));
+        assertEquals(List.of(), sent);
+
+        // get and call climb to the superclasses and name what they could not find; call also
+        // passes over a method whose arity does not match.
+        MatchReader r = head("<h4>bob accepts the double.</h4>", "<form method=get action=" + A + ">",
+                "<input type=submit value=Next name=submit>");
+        assertEquals("bob accepts the double.", get(r, "statusText"));
+        assertTrue(assertThrows(NoSuchFieldException.class, () -> get(r, "noSuchField")).getMessage().contains("noSuchField"));
+        assertSame(MatchReader.class, call(r, "getClass"));
+        assertThrows(NoSuchMethodException.class, () -> call(r, "getClass", 1));
+        assertThrows(NoSuchMethodException.class, () -> call(r, "noSuchMethod"));
+    }
 }
